When the team quick replies are refreshed while an earlier load is still running, both fetches work on the same stored groups at once. One can delete groups the other has just saved, an older response can overwrite a newer one, and the loading indicator disappears as soon as either finishes. Overlapping loads for one account must not disturb each other, even when they come from different chats. Each should fetch, store and report in the order it was started, with a later one waiting its turn. The indicator should stay until the screen's last load is done.

getTeamQuickReply launches a new coroutine in lifecycleScope on every call and keeps no record of one that is already running. Each coroutine fetches through QuickReplyRepo, switches to Dispatchers.IO, and there calls refreshTeamReply or updateTeamReply, followed by updateCache. Nothing orders two such coroutines against each other. Dispatchers.IO runs blocks on several threads, so two storage blocks can really execute at the same time.

Overlap is easy to reach. refresh calls getTeamQuickReply with showToast = true, and loadCache goes through the same function. A user who opens the quick replies and taps the update button before the first response arrives has two fetches in flight. The presenter also takes a chattingAppPin, so there is probably one presenter per chat, and two of them with the same myPin work on the same stored groups.

The full-data case is the most fragile one, because refreshTeamReply starts with deleteAllPhases(myPin, 1) and saves only later. Suppose loads A and B both receive full data with groups 1 and 2. A deletes and saves, then B deletes, and then A re-reads the table in updateCache before B has saved. A now reads an empty table and passes an empty list to loadSucceed, although the server has just sent two groups. With another interleaving, both deletes run first and both saves follow, which may store the groups twice. Whether it does depends on how saveAllPhases treats existing rows, and that still has to be checked.

Even when the storage blocks do not interleave, their order is wrong. Suppose A's response contains groups 1 and 2, group 2 is then deleted on the server, and B's response contains only group 1. If A's response is slow and is stored last, the table ends with groups 1 and 2, and the view receives that older list last. Under the new lines B does not start its fetch until A has stored and delivered its result, so the table ends with group 1 only and the view receives that list last.

The loading indicator has the same cause. Every coroutine calls showLoading at its start and hideLoading in its finally block. When A finishes while B is still waiting for the network, A hides the indicator and B runs on without one. The user sees a finished screen whose content changes again a moment later.

One obvious remedy is to cancel the previous job when a new one starts. I decide against it for two reasons. The earlier load may have been asked for the last-used reply through selected, and cancelling it would lose that delivery. The response can also be partial, since isFullData() selects between a rewrite and per-item changes. If the repository advances some sync position when it fetches, which is probable but still has to be checked, dropping a fetched partial response would lose those changes until the next full one.

Another option is to lock only the storage block and let the fetches run in parallel. That prevents the interleaved delete and save, but it does not prevent the older response from being stored last. The order of the fetches matters as much as the order of the writes, so the lock has to cover the fetch, the storage and the delivery to the view.

I therefore use a coroutine Mutex and run the whole of syncTeamReply inside withLock. A waiting coroutine suspends and does not block the main thread, and Mutex serves its waiters in first-in, first-out order. The view is called while the lock is held, for failures as well as successes, so results arrive in the order in which the loads were started. If a view callback triggers another load, that load is a separate coroutine that simply waits, so there is no deadlock.

The lock belongs to the account and not to the presenter, because the storage calls are keyed by myPin. A lock per presenter would leave two chats of the same account racing. One global lock would make unrelated accounts wait for each other's network calls. A ConcurrentHashMap from pin to Mutex in the companion object gives one lock per account, and getOrPut on a concurrent map returns the same Mutex to everyone, even if two presenters are created at once. The map grows by one small object per account, which is acceptable.

For the indicator, a counter in the presenter is enough. It is raised after showLoading and lowered in the finally block, and hideLoading is called only when it reaches zero. The counter needs no synchronisation, because lifecycleScope runs these parts on the main thread. It belongs to the presenter because each presenter drives its own view. A presenter that waits for another chat's load keeps its own indicator visible, which is right, since its data has not arrived yet.

Cancellation needs care, because a load can now be cancelled while it is still waiting for the lock. In that case withLock throws CancellationException before the block is entered, the finally block lowers the counter, and the lock is untouched. If the cancellation comes during the storage block, withContext returns only after its running code has ended, so the Mutex is not released halfway through a delete and save. The catch that rethrows CancellationException moves along with the rest of the try, so a cancelled load is still not reported through loadFailed.

The failure handling otherwise stays as it is. A failed result is still rethrown on the IO dispatcher, and the general catch still logs, calls loadFailed, shows the toast when asked to, and records the client exception. A failed load releases the lock like a successful one, so the next load in the queue still runs. The price of the change is latency: a refresh behind a slow fetch now takes as long as both together. I accept that, since the indicator stays visible for the whole time.

The callback-based path on TeamQuickReplyRequest stays outside the lock. loadCache and refresh do not use it, and its callback is not a coroutine, so bringing it in would mean restructuring code that this problem does not touch. I state this in the header comment, so that anyone who gives that path an entry point again knows what is missing. refreshTeamReply also gets a comment that its caller has to hold the lock, because its delete and its save are separate calls.

A test should hold the first fetch open, start a second one, and check that the second fetch has not begun. After the first is released, it should see the first loadSucceed, then the second fetch, then the second loadSucceed, and exactly one hideLoading at the end. The same test with two presenters sharing one pin pins down the scope of the lock, and with two different pins the second fetch should start at once. One more case should cancel a waiting load and check that the running one still completes and a later one still gets its turn.

@@ -7,6 +7,10 @@
  * TeamQuickReplyRequest reads the memory copy first, then the database, and goes to the network
  * only when both are empty and force is set. Every database call passes myPin with the same type
  * argument 1.
+ *
+ * Fetches started by loadCache and refresh for the same pin run strictly one after the other, also
+ * across presenters, because they rewrite the same stored groups and the same memory copy. The
+ * callback-based path does not take part in that ordering.
  */
 package jd.dd.waiter.v3.reply
 
@@ -30,7 +34,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 群组常用语实现类
@@ -49,6 +57,18 @@
         TeamQuickReplyRequest(myPin)
     }
 
+    /**
+     * Held for a whole fetch: the network call, the database writes and the call to the view. All
+     * presenters of the same pin share it, since they write the same stored groups.
+     */
+    private val syncLock: Mutex = syncLocks.getOrPut(myPin) { Mutex() }
+
+    /**
+     * Number of fetches of this presenter that are running or waiting for syncLock. Only touched
+     * on the main thread.
+     */
+    private var runningSyncs = 0
+
     private fun cancelLast() {
         request.cancel()
         mView?.hideLoading()
@@ -74,52 +94,69 @@
         val lifecycleOwner = mLifecycleOwner ?: return
 
         // Launching in lifecycleScope ties the fetch to the owner's lifecycle, so the fetch is
-        // cancelled when that lifecycle is destroyed.
+        // cancelled when that lifecycle is destroyed, even while it still waits for its turn.
         lifecycleOwner.lifecycleScope.launch {
             mView?.showLoading()
+            runningSyncs++
 
             try {
-                // 调用Repo获取数据
-                val result = QuickReplyRepo.getTeamQuickReply(myPin)
-
-                // 在IO线程处理数据
-                val list = withContext(Dispatchers.IO) {
-                    // A failed result is rethrown here so the outer catch reports it through
-                    // loadFailed, the failure toast and the exception stat.
-                    if (!result.isSuccess) {
-                        throw result.exceptionOrNull() ?: Exception("Unknown error")
-                    }
-                    val response = result.getOrThrow()
-                    // Full data replaces every stored group. Otherwise only the groups and replies
-                    // named in the response are deleted or upserted.
-                    if (response.isFullData()) {
-                        refreshTeamReply(response)
-                    } else {
-                        updateTeamReply(response)
-                    }
-                    // 更新排序并缓存
-                    updateCache()
-                }
-
-                // 回到主线程更新UI
-                mView?.loadSucceed(list, getLastReply(selected))
-                toastSyncResult(showToast, true)
-
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so a cancelled fetch propagates instead of being
-                // reported to the view as a load failure.
-                throw e
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "getTeamQuickReply error", e)
-                mView?.loadFailed(e.message)
-                toastSyncResult(showToast, false)
-                StatUtils.statClientException("fetchGroupQuickReply", e.message, "getTeamQuickReply")
-
+                // A fetch that finds another one running waits here. Waiters are served in the
+                // order in which they arrived.
+                syncLock.withLock {
+                    syncTeamReply(showToast, selected)
+                }
             } finally {
-                // Runs on success, failure and cancellation, so the loading indicator is hidden in
-                // every case.
-                mView?.hideLoading()
-            }
+                // Runs on success, failure and cancellation. Only the last pending fetch hides the
+                // loading indicator, because the others still need it.
+                runningSyncs--
+                if (runningSyncs == 0) {
+                    mView?.hideLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches, stores and delivers one result. Must run with syncLock held, so that the stored
+     * groups and the calls to the view follow the order of the fetches.
+     */
+    private suspend fun syncTeamReply(showToast: Boolean, selected: Boolean) {
+        try {
+            // 调用Repo获取数据
+            val result = QuickReplyRepo.getTeamQuickReply(myPin)
+
+            // 在IO线程处理数据
+            val list = withContext(Dispatchers.IO) {
+                // A failed result is rethrown here so the outer catch reports it through
+                // loadFailed, the failure toast and the exception stat.
+                if (!result.isSuccess) {
+                    throw result.exceptionOrNull() ?: Exception("Unknown error")
+                }
+                val response = result.getOrThrow()
+                // Full data replaces every stored group. Otherwise only the groups and replies
+                // named in the response are deleted or upserted.
+                if (response.isFullData()) {
+                    refreshTeamReply(response)
+                } else {
+                    updateTeamReply(response)
+                }
+                // 更新排序并缓存
+                updateCache()
+            }
+
+            // 回到主线程更新UI
+            mView?.loadSucceed(list, getLastReply(selected))
+            toastSyncResult(showToast, true)
+
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so a cancelled fetch propagates instead of being
+            // reported to the view as a load failure.
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "getTeamQuickReply error", e)
+            mView?.loadFailed(e.message)
+            toastSyncResult(showToast, false)
+            StatUtils.statClientException("fetchGroupQuickReply", e.message, "getTeamQuickReply")
         }
     }
 
@@ -180,6 +217,10 @@
         mView?.loadSucceed(shortCutsGroups, lastQuickReplyEntity)
     }
 
+    /**
+     * The delete at the start and the save at the end are separate calls, so the caller has to hold
+     * syncLock to keep another fetch from reading or writing in between.
+     */
     internal fun refreshTeamReply(response: QuickReplyRepo.GetReplyResponse) {
         LogUtils.d(TAG, "refreshTeamReply groupList size: ${response.groupList?.size} replyList size: ${response.replyList?.size}")
         QuickReplyDBHelper.deleteAllPhases(myPin, 1)
@@ -260,7 +301,8 @@
 
     /**
      * Passes showToast = true so the user sees whether the sync succeeded, then records the
-     * update-button event.
+     * update-button event. The event is recorded at once, even when the sync still waits for an
+     * earlier one to finish.
      */
     override fun refresh() {
         getTeamQuickReply(showToast = true, selected = false)
@@ -271,4 +313,11 @@
             "Dongdong_ChatScreen"
         )
     }
+
+    private companion object {
+        /**
+         * One lock per pin, so that different accounts do not wait for each other.
+         */
+        private val syncLocks = ConcurrentHashMap<String, Mutex>()
+    }
 }
